The label that opens the contract setting dialog is harder to read than its behaviour deserves. The dialog launch sits inside the row's click handler, the state holder is unwrapped again for every field, and the fallback for a missing symbol is spelled out separately for stock and money. Tidy this up so that the layout reads as layout, and the symbol choice and the dialog launch can each be understood alone. Nothing may change for users: same label text, same "-" fallback, same USDT-only taps, and a dialog fed from current state rather than an earlier copy.

The `invoke` composable mixes three jobs. It lays out a `Row` with a `Text` and an `Icon`, it decides which symbol the label shows, and it launches the contract setting dialog from inside `debouncedClickable`. The launch is the bulkiest part, and it sits in the `modifier` argument, so a reader has to get past a nested dialog call before reaching `verticalAlignment` and the content of the row.

The second source of noise is `viewStateHolder.value`. It is written out for the currency type check, for each of the four dialog arguments, for `isCurrencyBased`, and again for the stock and the money lookup. None of these accesses does anything beyond reading the current state. A private property `viewState` whose getter returns `viewStateHolder.value` says the same thing once and leaves only the field names at the places of use.

It matters that this is a getter and not a stored value. An initialised property would capture the state at construction, and the label would stop following the holder. A local variable at the top of `invoke` is also tempting, but the click lambda would then capture the state of a particular composition, while today the handler asks the holder when the tap happens. A delegated property with `by` would work too, but it needs an extra import and gives the reader no more than the getter does. With the getter, each access still goes through the `MutableState`, so reads made during composition are still observed by Compose.

The label text has a small duplication of its own. Both branches look up `marketConfig`, take one field, fall back to "-", store the result in a local variable and immediately yield that variable. The only real difference is `stock` versus `money`. I can choose the nullable field first and apply the fallback once, in a private `symbolText` function. This function does not have to be composable, because it only reads state and returns a string; a snapshot read made in a plain function called during composition counts as a read of that composition.

Two inputs show that the result is the same. With `isCurrencyBased` true, `stock` "ABC" and `money` "USDT", the present code takes the first branch and yields "ABC"; the new code selects `marketConfig?.stock`, which is "ABC", and returns it. With `marketConfig` null and `isCurrencyBased` false, the present code evaluates `null ?: "-"` in the money branch and yields "-"; the new code gets null for `symbol` and returns "-" as well. An empty symbol is not null, so it stays empty in both forms.

The tap rule becomes a positive condition: if the currency type equals `USDT`, open the dialog. Today the handler returns early when the type differs from `USDT` and launches otherwise, and since the launch is the only thing after that return, the two forms are equivalent. For a currency type other than `USDT`, both do nothing. For `USDT`, both call `launchFullScreenDialog` once with the same context and a dismiss callback that does nothing.

Moving the launch into `openContractSettingDialog` needs care in one respect. The four arguments of `ContractSettingSelectDialogPage` are read inside `contentBlock`, not before `launchFullScreenDialog` is called. `contentBlock` is probably a composable lambda, so if the state changes while the dialog is open, for instance `currentTime`, the page can probably pick up the new value. Reading the fields into parameters of the new function would freeze them at the tap, so I keep the reads inside the lambda. The present comment says that the dialog gets the values as they are at the moment of the tap, which blurs this point, so the comment beside the moved code should state where the reads happen and why.

The constructor can stay exactly as it is, and so can the operator form of `invoke`, so code that builds and calls the label is unaffected. The new members are all private. No import is needed either, because the property type `FuturesViewModel.ViewState` is already used in the constructor and the moved calls already resolve from this class.

A test worth having would pin down the label text for four cases: stock shown, money shown, and a null `marketConfig` in each mode giving "-". It should also replace the value in the holder after the first composition and check that the label follows, since that is what a wrongly stored `viewState` would break. For taps, it should check that a currency type other than `USDT` opens nothing, and that changing the type to `USDT` afterwards makes the next tap open the dialog.

@@ -34,6 +34,10 @@
     private val viewStateHolder: MutableState<FuturesViewModel.ViewState>,
     private val viewModel: FuturesViewModel,
     ) {
+    // A getter, so that every access reads the holder's current value.
+    private val viewState: FuturesViewModel.ViewState
+        get() = viewStateHolder.value
+
     @Composable
     operator fun invoke() {
         // The 8 dp gap is emitted before the Row, so it goes into the caller's layout and stays
@@ -41,34 +45,13 @@
         WidthSpacer(8.dp)
         Row(
             modifier = Modifier.debouncedClickable {
-                // Taps are ignored unless the currency type is USDT. The state is read when the
-                // tap happens, so the dialog receives the market config, product type, time and
-                // hold mode as they are at that moment.
-                if (viewStateHolder.value.currencyType != USDT) return@debouncedClickable
-                launchFullScreenDialog(
-                    context = context,
-                    onDismissCallback = {
-                    },
-                    contentBlock = {
-                        ContractSettingSelectDialogPage(
-                            marketConfig = viewStateHolder.value.marketConfig,
-                            productType = viewStateHolder.value.productType,
-                            currentTime = viewStateHolder.value.currentTime,
-                            userHoldMode = viewStateHolder.value.userHoldMode,
-                        )
-                    },
-                )
+                // Taps are ignored unless the currency type is USDT when the tap happens.
+                if (viewState.currencyType == USDT) openContractSettingDialog()
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = if (viewStateHolder.value.isCurrencyBased) {
-                    val stock = viewStateHolder.value.marketConfig?.stock ?: "-"
-                    stock
-                } else {
-                    val money = viewStateHolder.value.marketConfig?.money ?: "-"
-                    money
-                },
+                text = symbolText(),
                 style = semiBoldPrimaryTextStyle().copy(fontSize = 14.sp)
             )
 
@@ -81,4 +64,27 @@
             )
         }
     }
+
+    private fun symbolText(): String {
+        val marketConfig = viewState.marketConfig
+        val symbol = if (viewState.isCurrencyBased) marketConfig?.stock else marketConfig?.money
+        return symbol ?: "-"
+    }
+
+    private fun openContractSettingDialog() {
+        launchFullScreenDialog(
+            context = context,
+            onDismissCallback = {},
+            contentBlock = {
+                // The state is read in here, not before the launch, so that the page is given
+                // the current values whenever this block runs.
+                ContractSettingSelectDialogPage(
+                    marketConfig = viewState.marketConfig,
+                    productType = viewState.productType,
+                    currentTime = viewState.currentTime,
+                    userHoldMode = viewState.userHoldMode,
+                )
+            },
+        )
+    }
 }
